The loading indicator on the treasure screen behaves differently for each request. Loading the mark list or a mark's details never shows it. Both hide it only when a response arrives, so a request that fails leaves an indicator that is already up on screen. A draw hides it twice. A list or details load that finishes first also hides the indicator while a draw is still running.

All three requests should share one consistent indicator. It should appear when any request starts and disappear exactly once, after the last running request completes, fails or is cancelled. It is hidden after the result or error has been delivered, not before.

Each of the three requests builds its own Rx chain today, and the chains handle the view's loading indicator in three different ways. In loadTreasureMarks and loadMarkDetails the chain is subscribeOn(io), retryWhen(RetryWithDelay(2, 3)), observeOn(mainThread), then the lifecycle binding. Neither chain has a doOnSubscribe, so showLoading is never called. The only hideLoading call is the first line of handleResult, which runs from onNext. In markLottery, a doOnSubscribe sits above subscribeOn(mainThread) and calls showLoading. A doFinally after observeOn calls hideLoading, and handleResult calls hideLoading again as its first line.

This leads to three concrete faults. A failed list or details load goes to errorHandler and never reaches handleResult, so hideLoading is never called. A successful draw sends hideLoading to the view twice, and the comment above that handleResult even says so. The third fault is an interaction between requests. Suppose markLottery shows the indicator and a loadTreasureMarks started around the same time returns first. Its handleResult calls hideLoading and takes the indicator down while the draw is still waiting on the server.

Take a list load whose network call fails on every attempt. Today the view gets no showLoading, the retries run, the error reaches errorHandler, and that is all. If the screen raised the indicator itself before calling the presenter, the indicator stays up. With the new chain, the view gets showLoading when the request subscribes. After the retries give up, the error reaches errorHandler and then doFinally calls hideLoading once.

I want one place to own the loading behaviour, and the chain markLottery already uses is the right starting point. doOnSubscribe placed below retryWhen and above subscribeOn(mainThread) runs on the main thread, and it runs once per call, because retries resubscribe only what lies above retryWhen. doFinally after observeOn(mainThread) fires on completion, on error and on disposal. That covers the failure path the other two requests miss. So I pull that chain into a private generic method, applyLoading, that returns an ObservableTransformer. All three calls then become the model call, then compose(applyLoading()), then the existing lifecycle binding. This needs an import for io.reactivex.ObservableTransformer. The Schedulers, AndroidSchedulers and RetryWithDelay imports stay in use inside the new method, with the same retry arguments as before.

A plain show-on-subscribe and hide-on-finally per request would still let one request hide another's indicator. The view has a single showLoading and a single hideLoading and no notion of ownership. So the presenter counts the requests that are running. A new private int field, pendingRequests, goes up in doOnSubscribe, and showLoading is called only when it moves from zero to one. It goes down in doFinally, and hideLoading is called only when it returns to zero. Both steps run on the main thread because of where they sit in the chain, so the counter needs no synchronisation. The field is private and carries no @Inject, so the injector that fills the other four fields does not touch it. The comment about injected fields needing to be non-private still holds as written.

Now take loadTreasureMarks and markLottery running together, with the list returning first. Under the present lines, the view sees showLoading from the draw, then hideLoading from the list's handleResult while the draw is still pending, then hideLoading twice more when the draw finishes. Under the new lines, the counter goes from 0 to 1 with showLoading, then 1 to 2 silently. The list finishing takes it from 2 to 1 silently, and the draw finishing takes it from 1 to 0 with a single hideLoading.

Disposal needs care. subscribeOn(mainThread) posts the actual subscription to the main looper. If the lifecycle binding disposes the chain before that post runs, doOnSubscribe never executes, but doFinally sits below and still fires on dispose. A bare decrement would then push the counter below zero. Worse, it could take another running request's count to zero and hide its indicator. To prevent this, the transformer keeps a one-element boolean array per application, set in doOnSubscribe. doFinally decrements only if that flag is set. Each call to applyLoading creates a fresh flag, and each presenter method applies the transformer to exactly one chain that is subscribed once, so the flag is really per request.

This does change the order of calls the view sees. Today handleResult calls hideLoading before updateData or showMessage. With the new chain, onNext delivers the result first and doFinally runs after the terminal event has passed downstream, so hideLoading comes after the data or the error. I think that is the better order, since the indicator now covers the whole request, including the handling of its result. Still, the view sees the difference, so the task states it.

The retry policy, thread hops and lifecycle binding stay as they were for every request. Only the loading calls move. The keys passed to updateData do not change: "baiduMarkList", "baiduMarkDetails", "markLotteryPrize" and "markLotteryFail". The server message still goes to showMessage for failed list and details loads, and the failed draw still goes to updateData rather than showMessage. The raw ErrorHandleSubscriber with its casts in onNext also stays. compose(applyLoading()) infers its type from the model's observable, so the casts keep working whatever element type the model declares.

The comments have to follow. The class header claimed that only markLottery shows the indicator and that the others hide it only on a response. That is no longer true, so it now describes the shared indicator. The note in loadTreasureMarks about the missing doFinally becomes a short note that applyLoading also clears the indicator on errors. The markLottery comment about the position of doOnSubscribe moves to the javadoc of the new method, since that is where those operators now live. The comment about the double hideLoading goes away with the call it described.

I also considered dropping the raw subscriber in favour of a typed ErrorHandleSubscriber and folding the three handleResult methods into one. That would be a broader refactor, though, and it depends on the model's declared return types, which I have not checked. The casts are not what is wrong here. I also considered leaving loadMarkDetails without an indicator on the grounds that it is quick. But then a details load would still have no way to clear an indicator left by a failure, and the screen would keep its inconsistent behaviour.

onDestroy stays as it is. The presenter is not reused after destruction, and the lifecycle binding probably disposes the chains at the view's destroy event, before the presenter's own cleanup. If a doFinally does run later, the flag check and the counter arithmetic only skip a hideLoading; they never call showLoading. The risk of mRootView being null in a late doFinally is the same one the markLottery chain already carries today.

A test should use a view mock with a controllable model observable and pin down several cases. A failed list load gives showLoading then hideLoading, exactly once each, and hideLoading comes after errorHandler receives the error. A successful draw gives one hideLoading, after updateData with "markLotteryPrize". Two overlapping requests give one showLoading and one hideLoading in total, with the hide arriving only after the second completes. Disposing a chain before its subscription runs gives no hideLoading while another request is still counted. A failed draw must still reach updateData under "markLotteryFail" and never showMessage.

@@ -3,8 +3,9 @@
  * result to the view through updateData under a string key. The view picks the handling by key:
  * "baiduMarkList", "baiduMarkDetails", "markLotteryPrize" or "markLotteryFail". Collaborators
  * arrive by field injection after the constructor, and each stream hands its errors to
- * errorHandler. Only markLottery shows a loading indicator, while the other two only hide it once
- * a response arrives.
+ * errorHandler. All three requests share one loading indicator: it is shown when the first
+ * running request subscribes and hidden once, after the last running request completes, fails or
+ * is disposed, so the result or error reaches the view before hideLoading does.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.priribex.lfei.college.app.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,12 @@
     AppManager appManager;
 
     /**
+     * Requests currently running behind the loading indicator. Read and written only on the main
+     * thread, by the doOnSubscribe and doFinally steps of applyLoading.
+     */
+    private int pendingRequests;
+
+    /**
      * Passes only the model and view to the base; the four fields are filled in afterwards by
      * member injection.
      */
@@ -56,12 +64,10 @@
 
     public void loadTreasureMarks() {
 
-        // There is no doFinally here, so hideLoading runs only inside handleResult, when a
-        // response arrives. A stream error goes to errorHandler without that call.
+        // applyLoading hides the indicator in doFinally, so a stream error that ends in
+        // errorHandler clears it as well as a response does.
         mModel.getTreasureMarkList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -71,7 +77,6 @@
                     }
 
                     public void handleResult(BaseJson<List<TreasureMarkInfo>> baseJson) {
-                        ((TreasureContract.TreasureView) mRootView).hideLoading();
                         // A successful list is sent under "baiduMarkList"; a failure shows the
                         // server message.
                         if (baseJson.isSuccess()) {
@@ -90,9 +95,7 @@
         markId.setSere_id(sereId);
 
         mModel.getTreasureMarkDetails(markId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -102,7 +105,6 @@
                     }
 
                     public void handleResult(BaseJson<TreasureMarkDetails> baseJson) {
-                        ((TreasureContract.TreasureView) mRootView).hideLoading();
                         if (baseJson.isSuccess()) {
                             ((TreasureContract.TreasureView) mRootView).updateData("baiduMarkDetails", baseJson.getData());
                         } else {
@@ -117,16 +119,8 @@
         MarkId markId = new MarkId();
         markId.setSere_id(sereId);
 
-        // Loading is shown on the main thread, because doOnSubscribe sits above
-        // subscribeOn(mainThread). Retries resubscribe only the part above retryWhen, so the
-        // indicator appears once.
         mModel.collectTreasureMark(markId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> ((TreasureContract.TreasureView) mRootView).showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((TreasureContract.TreasureView) mRootView).hideLoading())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -135,10 +129,7 @@
                         handleResult(baseJson);
                     }
 
-                    // hideLoading runs here and again in doFinally, so the view receives it twice
-                    // on a successful response.
                     public void handleResult(BaseJson<Object> baseJson) {
-                        ((TreasureContract.TreasureView) mRootView).hideLoading();
                         // A failed draw is not reported with showMessage. The failure payload goes
                         // to updateData under its own key, and the view must handle it there.
                         if (baseJson.isSuccess()) {
@@ -148,6 +139,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler with the shared retry policy and delivers it on the main
+     * thread, behind the shared loading indicator. doOnSubscribe sits below retryWhen and above
+     * subscribeOn(mainThread), so it runs once per call on the main thread; doFinally follows
+     * observeOn(mainThread) and fires on completion, error or disposal. A chain disposed before
+     * its subscription ran never counted itself, so it must not uncount itself either.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> {
+            boolean[] counted = {false};
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(2, 3))
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        if (pendingRequests++ == 0) {
+                            ((TreasureContract.TreasureView) mRootView).showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0] && --pendingRequests == 0) {
+                            ((TreasureContract.TreasureView) mRootView).hideLoading();
+                        }
+                    });
+        };
     }
 
     @Override
